The working-time statistics offer totals over everybody and one record per date and user, but nothing in between. Anyone who wants to know how one person did over a date range has to add the records up by hand. We need a summary per person: total and qualifying time, average time per record, average rate, which records fell short, and a status that reads as met only when every record is met. It must also work on records gathered from several pages. Texts, colours and results for existing records and totals must stay as they are.

The bean has three fields: a count, one CountMesBean and a list of MesBean. That gives two levels of detail. CountMesBean covers everything at once, and each MesBean covers one user on one date. The question a supervisor asks of a date range, how a given person did over it, sits between those two levels, and nothing here answers it.

Today a screen that wants that answer has to walk the list, match users, add about_time and about_pro_time, and then turn the sums into text. The last step is the awkward one, because the text getters only format their own field. A caller holding a sum of 240 minutes has no formatter to pass it to, so it would write the hour and minute rule again. That rule already stands four times, twice in CountMesBean and twice in MesBean.

The status rule has a similar problem. getStatusColor and getStatus each compare rate with 100 on their own, and the comment on getStatus asks the reader to keep the two in step. A per-person status would add a third and a fourth comparison. I therefore want the formatting, the threshold, the labels and the colours to live once in the outer class, as private static helpers that the nested types share. This is part of the feature, not a tidy-up beside it: the summary is only trustworthy if it speaks by the same rules as the records it sums.

For the grouping I choose user_id as the key, not the name. Two people can share a name, and merging their hours would be a silent error. The displayed name is the first non-empty one found among the person's records, so one record without a name does not blank the whole summary. If the server ever leaves the id out, those records would probably all carry zero and land in one group, which I accept because there is nothing better to separate them by.

Paging shapes the interface. The service call for these statistics takes a page and a page size, so a single WorkingTimeBean may hold only part of a person's records. A method that works only on its own list would give wrong totals as soon as a second page is loaded. So groupByUser is static and accepts any list of records, such as the ones a screen has accumulated, and groupMesByUser is the short form for the list held by one bean. Its comment says that this may be a single page.

I considered putting the sums into CountMesBean by reusing it per person. It has the two minute counts and an average rate, so it looks tempting. But it comes from the server as the overall total, its avRate is a string in a format I do not control, and it has no user and no list of records. Filling it locally would blur what was received with what was computed. A separate UserMesBean without setters makes that difference plain.

Take one user with three records: 135 minutes at rate 100, 45 minutes at rate 80 and 60 minutes at rate 120. With the present lines the only texts available are "2小时15分钟", "45分钟" and "1小时0分钟", one per record, with the statuses met, not met and met. Nothing yields a figure for the three together.

With the new lines the three records fall into one UserMesBean. Its total is 240 minutes, so getTimeString gives "4小时0分钟", and getAverageTimeString divides by three and gives "1小时20分钟". The rates sum to 300, so getAvRate gives 100. getMissedRecords holds the single record with rate 80, and getStatus gives "未达标". The three records themselves still give exactly the texts and statuses they gave before.

That example also shows why the status does not follow the average. An average of 100 would pass the threshold although one record fell short, because the 120 hides the 80. A label that says met over a missed record would mislead, so I tie the person's status to the missed list being empty. The two figures cannot contradict each other the other way round: if every record is at 100 or more, the average is too.

The average rate uses whole-number division, which rounds down. Rates of 99 and 100 average to 99, not 100, and I prefer that, since rounding up would show the threshold as reached when it is not. The sum of rates is a long so that a large list cannot overflow it. Division by zero does not arise, because the constructor is private and groupByUser adds a record to each group as soon as it creates it. An empty list of records simply gives an empty list of summaries.

I leave about_size and about_po_size out of the summary. The detail screen presents about_size as a number of punches and about_po_size as a number of regions a person is responsible for. Adding the region figure over several dates would probably count the same regions again and again. If someone wants the punch count later, that sum is safe to add, but a misleading region total is worse than none.

I also speak of records, not days. I expect one record per user and date, but that is an assumption about the server which still has to be checked, and an average labelled per day would be wrong if it fails. The same caution applies to a record loaded twice through paging: groupByUser counts what it is given, so the caller must not hand over duplicates. Dates need no parsing, because a missed record keeps its own date for the screen to show.

For existing users nothing should move. The names and return types of the getters on CountMesBean and MesBean stay, and the formatter keeps the same comparison with 60, so 59 gives "59分钟", 60 gives "1小时0分钟", and a negative count stays in the minutes-only branch. The labels and the two colour resources are the same ones, picked by the same side of the threshold. The list screen, whose adapter works on MesBean, needs no change. The header comment and the comments about the threshold do have to follow, since they would otherwise describe separate comparisons and only two nested types.

A test should pin the three-record example above, including the missed list and the not-met status at an average of 100. It should hold two users with the same name and different ids apart, keep users in the order of their first record, and combine records from two pages into one summary. Finally it should check the existing getters at 59, 60 and 135 minutes and at rates 99 and 100, because those now run through the shared helpers and are where a slip would show.

@@ -1,9 +1,10 @@
 /*
  * Holds working-time statistics as plain fields: a count, one CountMesBean with totals over all
- * records, and a list of MesBean entries, each with a date, a user, a rate and minute counts. Both
- * nested types turn minute counts into display text by one rule: under 60 minutes gives only a
+ * records, and a list of MesBean entries, each with a date, a user, a rate and minute counts. The
+ * entries can be grouped into one UserMesBean per user, which is computed here and not received.
+ * All nested types turn minute counts into display text by one rule: under 60 minutes gives only a
  * minute suffix, otherwise whole hours plus leftover minutes. MesBean also maps its integer rate
- * to a status label and a colour resource. It can be passed between Android components as a
+ * to a status label and a colour resource. MesBean can be passed between Android components as a
  * Parcelable, writing and reading its nine fields in one fixed order.
  */
 package com.solvera.bean.clean.working;
@@ -14,7 +15,10 @@
 import com.solvera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：工作时间统计的表述类
@@ -22,6 +26,11 @@
  */
 public class WorkingTimeBean {
 
+    /**
+     * Lowest rate that counts as met.
+     */
+    private static final int RATE_MET = 100;
+
     private int total;
     private CountMesBean countMes;
     private List<MesBean> mes;
@@ -53,6 +62,58 @@
     }
 
     /**
+     * One summary per user over the records held here, which may be a single page of a longer
+     * result. Use groupByUser for the records of several pages together.
+     */
+    public List<UserMesBean> groupMesByUser() {
+        return groupByUser(getMes());
+    }
+
+    /**
+     * Groups records by user id, not by name, so two users who share a name stay apart. Users
+     * appear in the order of their first record. Every record given is counted, repeated or not.
+     */
+    public static List<UserMesBean> groupByUser(List<MesBean> records) {
+        Map<Integer, UserMesBean> users = new LinkedHashMap<>();
+        for (MesBean record : records) {
+            UserMesBean user = users.get(record.getUser_id());
+            if (user == null) {
+                user = new UserMesBean(record.getUser_id());
+                users.put(record.getUser_id(), user);
+            }
+            user.add(record);
+        }
+        return new ArrayList<>(users.values());
+    }
+
+    /**
+     * The one rule for showing minutes: below 60 only minutes, otherwise whole hours plus the
+     * leftover minutes, even when these are 0.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    private static boolean isRateMet(int rate) {
+        return rate >= RATE_MET;
+    }
+
+    private static String statusText(boolean met) {
+        return met ? "已达标" : "未达标";
+    }
+
+    /**
+     * Returns a colour resource id, not a colour value.
+     */
+    private static int statusColor(boolean met) {
+        return met ? R.color.black_color : R.color.red_color2;
+    }
+
+    /**
      * Totals across all records; its two string getters use the same hour and minute formatting as
      * MesBean.
      */
@@ -68,22 +129,14 @@
          * minutes-only branch.
          */
         public String getTimeString() {
-            if (count_about_time < 60) {
-                return count_about_time + "分钟";
-            }
-
-            return count_about_time / 60 + "小时" + count_about_time % 60 + "分钟";
+            return formatMinutes(count_about_time);
         }
 
         /**
          * Same formatting as getTimeString, applied to count_about_pro_time.
          */
         public String getProTimeString() {
-            if (count_about_pro_time < 60) {
-                return count_about_pro_time + "分钟";
-            }
-
-            return count_about_pro_time / 60 + "小时" + count_about_pro_time % 60 + "分钟";
+            return formatMinutes(count_about_pro_time);
         }
 
         public int getCount_about_pro_time() {
@@ -109,6 +162,94 @@
 
         public void setAvRate(String avRate) {
             this.avRate = avRate;
+        }
+    }
+
+    /**
+     * The records of one user taken together. Only groupByUser builds it, and it adds at least one
+     * record to each instance, so the averages never divide by zero.
+     */
+    public static class UserMesBean {
+
+        private final int userId;
+        private final List<MesBean> records = new ArrayList<>();
+        private final List<MesBean> missedRecords = new ArrayList<>();
+        private String userName = "";
+        private int aboutTime;
+        private int aboutProTime;
+        private long rateSum;
+
+        private UserMesBean(int userId) {
+            this.userId = userId;
+        }
+
+        private void add(MesBean record) {
+            records.add(record);
+            if (!isRateMet(record.getRate())) {
+                missedRecords.add(record);
+            }
+            if (userName.isEmpty()) {
+                userName = record.getUser_name();
+            }
+            aboutTime += record.getAbout_time();
+            aboutProTime += record.getAbout_pro_time();
+            rateSum += record.getRate();
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * The first non-empty name among the records, or an empty string.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        public List<MesBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * The records whose rate is below the threshold, in the order they were given.
+         */
+        public List<MesBean> getMissedRecords() {
+            return Collections.unmodifiableList(missedRecords);
+        }
+
+        /**
+         * Average rate per record, rounded down: 99 and 100 give 99.
+         */
+        public int getAvRate() {
+            return (int) (rateSum / records.size());
+        }
+
+        public String getTimeString() {                                                     // 总时长
+            return formatMinutes(aboutTime);
+        }
+
+        public String getProTimeString() {                                                  // 达标总时长
+            return formatMinutes(aboutProTime);
+        }
+
+        /**
+         * Average working time per record, rounded down to whole minutes.
+         */
+        public String getAverageTimeString() {
+            return formatMinutes(aboutTime / records.size());
+        }
+
+        /**
+         * Met only when every record is met. The average rate is not used, because a high rate on
+         * one record would hide a miss on another.
+         */
+        public String getStatus() {
+            return statusText(missedRecords.isEmpty());
+        }
+
+        public int getStatusColor() {
+            return statusColor(missedRecords.isEmpty());
         }
     }
 
@@ -133,7 +274,7 @@
         private int times;
         private int user_id;
         /**
-         * Compared against 100 by getStatusColor and getStatus: 100 and above counts as met.
+         * Judged by isRateMet for the status and its colour: 100 and above counts as met.
          */
         private int rate;
         private String user_name;
@@ -148,31 +289,23 @@
          * resources. A rate of 99 gives red_color2 and a rate of 100 gives black_color.
          */
         public int getStatusColor() {
-            return rate < 100 ? R.color.red_color2 : R.color.black_color;
-        }
-
-        /**
-         * Uses the same threshold as getStatusColor, so keep the two in step. A rate below 100
+            return statusColor(isRateMet(rate));
+        }
+
+        /**
+         * Shares its threshold with getStatusColor through isRateMet. A rate below 100
          * gives "未达标" (not met); otherwise it gives "已达标" (met).
          */
         public String getStatus() {
-            return rate < 100 ? "未达标" : "已达标";
+            return statusText(isRateMet(rate));
         }
 
         public String getTimeString() {                                                     // 总时长
-            if (about_time < 60) {
-                return about_time + "分钟";
-            }
-
-            return about_time / 60 + "小时" + about_time % 60 + "分钟";
+            return formatMinutes(about_time);
         }
 
         public String getProTimeString() {                                                     // 达标总时长
-            if (about_pro_time < 60) {
-                return about_pro_time + "分钟";
-            }
-
-            return about_pro_time / 60 + "小时" + about_pro_time % 60 + "分钟";
+            return formatMinutes(about_pro_time);
         }
 
         public String getAt_date() {
